The card tests repeat the same steps several times: set the card service's session cookie (or clear all cookies), ask the home screen for the card, then wait for the card activity and follow it. The copies differ only in small details. The card tests should share one path for requesting and opening the card. That way the cookie host and the request sequence are written once and cannot drift apart between tests.

The helper openCard puts a CardSession cookie on the card service host and calls CPage_Card.open on the home screen's CMain. It then waits until a started activity is queued on the home activity and follows it. Two tests copy parts of it instead of calling it there. cardNeedingAPageLoadsItInHome copies the cookie line and the CPage_Card.open call, because it expects no card activity at all; it waits for the home WebView to move to the card service host instead. The second half of cardWithUnknownSessionShowsServerMessageAndOkCloses copies the whole helper, with one difference: it calls removeAllCookies(null) where the helper sets a cookie. Because the sequence is repeated, the order "cookie, then open" appears three times, and the card host string in the cookie step appears twice. A change to how a card is requested would have to be made in every copy.

I am splitting the helper in two. The first part, requestCard, does the cookie step and the CPage_Card.open call. The second part is openCard as it stands, which now calls requestCard and keeps the wait and the follow. A null session means "no cookies at all". In that case requestCard calls removeAllCookies(null) and does not set a cookie. That covers the signed-out case without a separate helper. I also thought about giving openCard a flag for the "no activity expected" case. That would mix two different waiting strategies into one method. The unverified test waits on the WebView URL, not on a started activity, so it is cleaner for that test to call only requestCard and keep its own wait. requestCard is static, and like openCard it is declared with throws Exception, so every current call site compiles unchanged.

Ordering has to stay exactly as it is. In the signed-out case, the old code opens a fresh CMain, then removes cookies, then opens the card, then waits and follows. openCard(open(new CMain()), null) does the same: the home activity is created before the helper runs, and inside it the cookie removal comes before CPage_Card.open. The old code ignored the value returned by AppHost.follow, and ignoring openCard's return keeps that. The assertion on the latest dialog's message comes right after, as before. The existing comment about all cookies being removed still fits that line.

Here are the cases. openCard(home, "c-kai") sets "CardSession=c-kai" on the card service host, both now and after the split, and returns the followed MLActivity. requestCard(home, "c-unverified") sets "CardSession=c-unverified" and opens the card, exactly like the two inline lines it replaces. Then the test still waits for the home WebView URL to start with the card service host. openCard(home, null) clears all cookies and does not write a "CardSession=null" cookie, which matches the removeAllCookies path it replaces.

No assertion changes. The card tests should keep checking the same card number, centre text, verify URL, and alert messages. Those assertions show that each path still sends the same cookie state to the card service.

@@ -147,12 +147,27 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the card from the home screen with the card service's session cookie. */
-    MLActivity openCard(MLActivity home, String session) throws Exception {
+    /**
+     * Asks the home screen for the card with the card service's session cookie, or with all
+     * cookies removed when session is null.
+     */
+    static void requestCard(MLActivity home, String session) throws Exception {
         // The cookie goes on the card service host, not the fan club site, and its CardSession
         // value decides which card comes back.
-        CookieManager.getInstance().setCookie("https://card-service.example", "CardSession=" + session);
+        if (session == null) {
+            CookieManager.getInstance().removeAllCookies(null);
+        } else {
+            CookieManager.getInstance().setCookie("https://card-service.example", "CardSession=" + session);
+        }
         CPage_Card.open((CMain) home.getMLContent());
+    }
+
+    /**
+     * Opens the card from the home screen with the card service's session cookie, or with no
+     * cookies when session is null.
+     */
+    MLActivity openCard(MLActivity home, String session) throws Exception {
+        requestCard(home, session);
         // The card data arrives asynchronously, so the test polls for the queued start before
         // following it.
         AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -172,8 +187,7 @@
     @Test
     public void cardNeedingAPageLoadsItInHome() throws Exception {
         MLActivity home = open(new CMain());
-        CookieManager.getInstance().setCookie("https://card-service.example", "CardSession=c-unverified");
-        CPage_Card.open((CMain) home.getMLContent());
+        requestCard(home, "c-unverified");
         // An unverified session makes the card service ask for a page, which loads in the home
         // WebView; the test waits until that URL is on the card service host, and no card activity
         // starts.
@@ -193,13 +207,9 @@
         AppHost.idle();
         assertTrue(card.isFinishing());
 
-        MLActivity home = open(new CMain());
         // With all cookies removed, the card activity likewise opens and alerts with a sign-in
         // message.
-        CookieManager.getInstance().removeAllCookies(null);
-        CPage_Card.open((CMain) home.getMLContent());
-        AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        AppHost.follow(home);
+        openCard(open(new CMain()), null);
         assertEquals("Please sign in to the card service first.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
